Every picture is fully decoded and encoded again before upload, even one that is already a small, upright JPEG. For such a picture the work makes the user wait, uses memory for the bitmap, costs a second round of quality loss and gains almost nothing in size. Pictures that already meet the upload size should skip that step and go up with their encoding untouched. Large pictures, other formats, rotated pictures and pictures carrying camera or location details must be compressed as they are today. The source file must still never be handed to the uploader itself.

The call operator passes every path straight to `Compressor.compress(context, File(filePath))`, with no look at what the file holds. With no constraints given, the library applies its default one, which as I know it decodes the picture, samples it down towards 612 by 816, applies the stored rotation and writes it out as JPEG. That is right for a camera photo. For a picture already inside that box, the sampling does nothing, and the user pays for a decode and an encode that only lose quality.

This sits on a path people wait for: the view models for cartoon, gender swap, face aging and young face results all build this use case, so the preparation step comes before their upload. Many of those inputs are probably crops or earlier results the app saved itself, which is exactly the kind of file that is already small. How common that is still has to be checked, but the test for it is cheap, so a miss costs little.

I want the decision to rest on cheap facts first. `isCompactJpeg` looks at the file length, then the extension, then reads only the picture header through `inJustDecodeBounds`, and opens the metadata last. A big photo is turned away at the length check without any decoding. The byte limit matters as well as the pixel limit: a 600 by 800 JPEG saved at top quality can be heavy, and sending it as it is could cost more upload time than the encode saves.

Uploading the source path directly would be the shortest route, but I do not want it. The uploader has so far received a file in the library's cache, and whatever it does with that file should not start happening to the user's own picture. Calling `Compressor.compress` with an empty constraint block keeps the library's copy into its cache and drops only the picture work. The copy should keep the file name, so anything derived from the name downstream should probably come out as before.

Take an upright 600 by 800 JPEG of 90 KB without camera tags. Under the present line it is decoded to a bitmap of about 1.9 MB at four bytes a pixel and encoded again. Under the new lines it passes every check and is merely copied. Take a 3000 by 4000 photo of 3 MB: its length is above 204800 bytes, so `isCompactJpeg` returns false and it gets the same default call as now. The limits are inclusive, so 612 by 816 qualifies and 613 by 816 does not.

Re-encoding has side effects that I must not lose. It bakes in the rotation, so a picture whose orientation is neither undefined nor normal still takes the full route. It also drops metadata, so any file with a make, model, date or latitude tag is compressed as before. Rarer tags in a small file would now travel with it, which I accept. PNG and WebP files, and JPEG data under another extension, also stay on the full route, because the library changes format and extension there.

Failure cases should fall back to today's route. For a missing file the length is zero and the header read yields no MIME type, so the check says false and the library meets the missing file just as it does now. An `IOException` while reading metadata also means false. One difference remains: a small JPEG with a sound header but a damaged body is now copied, where decoding it might have failed earlier.

A test should pin down that a small upright JPEG reaches the uploader byte for byte the same, from a path other than the source, and that the source still exists afterwards. Beside it belong cases one pixel too wide, one byte over the limit, rotated, with a latitude tag, and a PNG, each showing that the picture is still encoded again. The opening comment says every file is compressed, so it needs to mention the plain copy too.

@@ -1,5 +1,6 @@
 /*
- * Compresses an image file and uploads the compressed copy through OssService, returning the
+ * Compresses an image file, or merely copies it when it is already a small upright JPEG, and
+ * uploads the resulting cached copy through OssService, returning the
  * resulting URL or null when the upload callback gives no URL. The work runs on Dispatchers.IO,
  * and the callback-based upload is bridged into the suspending call with
  * suspendCancellableCoroutine. Each upload outcome is logged with its elapsed time and reported
@@ -8,6 +9,8 @@
 package com.bp.xx.cartoon.domain
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 
 import com.bp.xx.business.statistic.Art104
 import com.bp.xx.common.oss.OssService
@@ -18,12 +21,43 @@
 import id.zelory.compressor.Compressor
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class UploadToOssUseCase(private val TAG: String = "uploadFile", private val tab:String="4") {
+
+    private companion object {
+        // The box that Compressor's default constraint scales pictures towards.
+        const val COMPACT_MAX_WIDTH = 612
+        const val COMPACT_MAX_HEIGHT = 816
+        const val COMPACT_MAX_BYTES = 200 * 1024L
+
+        // Re-encoding drops metadata, so a picture carrying any of these is always re-encoded.
+        val CAMERA_TAGS = arrayOf(ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_DATETIME, ExifInterface.TAG_GPS_LATITUDE)
+    }
+
+    // True when decoding and re-encoding the picture would gain nothing. Cheapest checks come first.
+    private fun isCompactJpeg(file: File): Boolean {
+        if (file.length() > COMPACT_MAX_BYTES) return false
+        if (!file.extension.equals("jpg", true) && !file.extension.equals("jpeg", true)) return false
+        // Reads only the picture header, no pixels are decoded.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outMimeType != "image/jpeg") return false
+        if (options.outWidth > COMPACT_MAX_WIDTH || options.outHeight > COMPACT_MAX_HEIGHT) return false
+        return try {
+            val exif = ExifInterface(file.path)
+            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            val upright = orientation == ExifInterface.ORIENTATION_UNDEFINED || orientation == ExifInterface.ORIENTATION_NORMAL
+            upright && CAMERA_TAGS.all { exif.getAttribute(it) == null }
+        } catch (e: IOException) {
+            false
+        }
+    }
 
     fun statisticFuncUpload(result: String, errorCode: String? = null) {
         // A null errorCode reaches Art104 as the literal string "null", because Kotlin's toString
@@ -39,7 +73,13 @@
     suspend operator fun invoke(context: Context, filePath: String): String? = withContext(Dispatchers.IO){
         LogUtils.d(TAG,"【上传】开始压缩图片")
         var lastStepTime = System.currentTimeMillis()
-        val compressFile = Compressor.compress(context, File(filePath))
+        val sourceFile = File(filePath)
+        val compressFile = if (isCompactJpeg(sourceFile)) {
+            // With no constraints Compressor only copies the file into its cache.
+            Compressor.compress(context, sourceFile) {}
+        } else {
+            Compressor.compress(context, sourceFile)
+        }
         LogUtils.d(TAG,"【上传】压缩图片完成，耗时[${stepTime(lastStepTime)}]")
 
         LogUtils.d(TAG, "【上传】调用oss上传接口")
